When several script entries match a page's URL, only the first is ever used. If its script reports an error during a sniff, the user gets the error straight away, even though another matching entry might have found the video. A broad or outdated entry therefore hides every entry behind it.

A failed sniff should move on to the next entry that matches the same page, in list order and under the same loading dialog. The error should appear only once no matching entry is left. Pages with a single matching entry, and errors reported outside a sniff, should behave as they do now.

prepareForPage walks the entries from DetectorManager, takes the first one whose regexp covers the whole URL, copies its user agent and script into fields, injects the script, calls leoVideoPrepare and breaks. Nothing records that other entries might match the same URL. When the chosen script later calls onVideoError, the bridge method posts a VideoErrorTask and the sniff is over. The cause is simply that the choice is made once, at page load, before anyone knows whether the script works on that page.

Take two entries in list order: the first has regexp `.*/watch/.*` and an empty agent, the second has `.*` and an agent of its own. The page URL ends in /watch/7. Today the first entry matches and the loop stops. A press on the button runs leoVideoDetect in the page, and if that script reports "none", the VideoErrorTask runs at once. The second entry matches the URL too, but its script is never loaded.

With the new behaviour, the same error finds the sniff still running, looks from the next position onwards and lands on the second entry. Its agent is not empty, so the page is loaded in the separate view with the second script. If that one reports a result, the VideoDetectedTask gets it and no error was ever shown. If it fails as well, the search returns -1 and the VideoErrorTask runs, once.

The obvious alternative is to gather every matching entry in prepareForPage. I decide against it because today's loop compiles no regexp beyond the first match. Gathering them all would do more work on each matched page, and a malformed regexp further down the list would start throwing on pages that load fine now. So prepareForPage still stops at the first match, and later entries are tested only after a failure. If a malformed one turns up then, I print the exception and treat the search as finished, so the user gets the error they would get today instead of a crash.

Another option is to run all matching scripts at once and take the first result. That does not fit this class: there is one page and one reusable separate view, and scripts injected into the page all answer to leoVideoDetect, so they would overwrite each other. Going through them one at a time also keeps the meaning of list order, where earlier entries are preferred.

The position only means something against a fixed list, so I copy the entries at the moment the page matches. The manager may well refresh its list while a page is open, and an index into a list that has changed could skip or repeat a script. The copy is made only for a page that matches. If nothing matches, prepareForPage leaves all its fields alone, exactly as now.

Not every onVideoError belongs to a sniff. A script could report one while it is merely preparing, and a test can call the bridge method directly. I therefore keep a flag that startSniffing sets once the loading view has been opened. An error that arrives with the flag down goes directly to the VideoErrorTask. That is what keeps a bare onVideoError("none") on a fresh helper behaving as it does today.

The flag also has to fall when the page goes away. If the user navigates while the separate view is still working, a late error must not inject a script meant for the old URL into the new page. So the page start, the page error, and a finished load of a different URL all clear it, and so does a fresh match in prepareForPage. I do not put this inside removeDownloadButton, because refreshDownloadButton also calls that method just to rebuild the button, and a rebuild should not end a sniff.

When the next entry has an empty agent, the visible page still holds the failed script, so calling leoVideoDetect alone would only repeat the failure. The new script has to go in first. I use the same pair of calls as at page load, the script followed by leoVideoPrepare, so that it starts from the state it is probably written for. The side effect is that it may call onVideoPrepared again, which asks for the download button to be shown. The button is normally there already, since the press on it began the sniff.

Once every candidate has failed, the helper should not stay stuck on the last one, or the next press would try only that script. It goes back to the first matching entry and injects it again, so a retry covers the whole sequence. After a success I leave the position where it is: the entry that worked is the best starting point for another press on the same page. With only one matching entry the position never moves, so nothing is injected a second time.

The user should see all this as one sniff. The statistics and the call that opens the loading dialog stay in startSniffing, and the fallback goes round them by calling only the detection step, which now has a method of its own. The "sniff" event and the domain event are still counted once per press. What a caller can notice is that the loading dialog may stay up longer before an error, because more scripts get their turn.

Threading needs care, since the bridge methods run on a background thread while the page callbacks and the button belong to the UI thread. I read and write the flag and the position only on the UI thread, which for the bridge methods means inside the posted Runnable. The existing task objects are still created in the bridge method and then run from within that Runnable, so what they do with a result or an error is untouched. A result clears the flag before its task runs, so a stray error after it cannot start another script.

One limit remains. An error carries nothing that says which script sent it, so a script that reports twice for one failure would push the sequence on twice. The script passed over has still been started by then and can still deliver a result, so I accept this rather than change the bridge's signatures, which the scripts depend on. It is worth checking that the scripts report only once.

A test should pin down the order with two matching entries: after the first error the second script starts and no error is delivered; after the second error exactly one is. It should also cover a non-matching entry between them being skipped, an error after onPageStart going straight through, a result from the second script being delivered normally, and a new press after total failure starting at the first entry again. A single matching entry should still give its error on the first report.

@@ -5,7 +5,9 @@
  * reports back through the @JavascriptInterface methods, which post their work to the UI thread:
  * showing the download button, starting a sniff on a new URL, or passing a result or error to
  * DetectorActivity. startSniffing runs detection in the visible page, or in a separate
- * DetectorWebView when the entry names a user agent.
+ * DetectorWebView when the entry names a user agent. If the script reports an error during a
+ * sniff, the next entry matching the same URL takes over, and the error is passed on only when no
+ * such entry is left.
  */
 package com.leo.browser.detector;
 
@@ -24,8 +26,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DetectorHelper
 {
@@ -46,6 +50,14 @@
      */
     String userAgent;
     WebView webView;
+    // Copy of the entries taken when pageUrl matched, and the position of the one in use.
+    private List<ScriptEntry> entries = new ArrayList<ScriptEntry>();
+    private int entryIndex = -1;
+    /**
+     * True from the start of a sniff until its result, its final error or a page change. Only
+     * used on the UI thread.
+     */
+    private boolean sniffing;
 
 
     public DetectorHelper(Context context)
@@ -93,17 +105,81 @@
         // The loading view is opened before detection starts, so launching is already true when a
         // result or error arrives.
         DetectorActivity.startLoading(detectorhelper.context);
-        if(TextUtils.isEmpty(detectorhelper.userAgent))
+        detectorhelper.sniffing = true;
+        detectorhelper.runDetection();
+    }
+
+    private void runDetection()
+    {
+        if(TextUtils.isEmpty(userAgent))
         {
             // With an empty agent, leoVideoDetect runs in the page already shown, relying on the
-            // script that prepareForPage injected there.
-            detectorhelper.webView.loadUrl("javascript:leoVideoDetect()");
+            // script that injectScript put there.
+            webView.loadUrl("javascript:leoVideoDetect()");
         } else
         {
             // A non-empty agent reloads the page in the separate view, which injects the script
             // once loading is under way.
-            detectorhelper.loadVideoPage(detectorhelper.pageUrl, detectorhelper.script, detectorhelper.userAgent);
-        }
+            loadVideoPage(pageUrl, script, userAgent);
+        }
+    }
+
+    private void injectScript()
+    {
+        webView.loadUrl((new StringBuilder()).append("javascript:").append(script).toString());
+        webView.loadUrl("javascript:leoVideoPrepare()");
+    }
+
+    // Returns the position of the first entry at or after from that matches the url, or -1
+    private static int findEntry(List<ScriptEntry> candidates, int from, String url)
+    {
+        // matches() requires the regexp to cover the whole URL.
+        for(int i = from; i < candidates.size(); i++)
+            if(Pattern.compile(candidates.get(i).regexp).matcher(url).matches())
+                return i;
+        return -1;
+    }
+
+    private void selectEntry(int index)
+    {
+        ScriptEntry scriptentry = entries.get(index);
+        entryIndex = index;
+        userAgent = scriptentry.userAgent;
+        script = scriptentry.script;
+    }
+
+    // Moves a failed sniff on to the next matching entry. Returns false when the error is final
+    private boolean sniffWithNextScript()
+    {
+        if(!sniffing)
+            return false;
+        int next = -1;
+        try
+        {
+            next = findEntry(entries, entryIndex + 1, pageUrl);
+        }
+        catch(PatternSyntaxException patternsyntaxexception)
+        {
+            patternsyntaxexception.printStackTrace();
+        }
+        if(next < 0)
+        {
+            // No script is left. Going back to the first one lets the button start over.
+            sniffing = false;
+            int first = findEntry(entries, 0, pageUrl);
+            if(first != entryIndex)
+            {
+                selectEntry(first);
+                injectScript();
+            }
+            return false;
+        }
+        selectEntry(next);
+        // The page still holds an earlier script, so an entry that runs there must replace it.
+        if(TextUtils.isEmpty(userAgent))
+            injectScript();
+        runDetection();
+        return true;
     }
 
     private void removeDownloadButton()
@@ -145,28 +221,28 @@
     public final void prepareForPage(WebView webview, String url)
     {
         List list = DetectorManager.getInstance().getScriptEntries();
-        for(ScriptEntry scriptentry : (List<ScriptEntry>)list)
-        {
-            // matches() requires the regexp to cover the whole URL. The first matching entry wins
-            // and the loop stops.
-            if(!Pattern.compile(scriptentry.regexp).matcher(url).matches())
-                continue;
-            pageUrl = url;
-            webView = webview;
-            userAgent = scriptentry.userAgent;
-            script = scriptentry.script;
-            webView.loadUrl((new StringBuilder()).append("javascript:").append(script).toString());
-            webView.loadUrl("javascript:leoVideoPrepare()");
-            break;
-        }
-
+        // The first matching entry is used. Later ones are looked up only when it fails in a
+        // sniff.
+        int first = findEntry((List<ScriptEntry>)list, 0, url);
+        if(first < 0)
+            return;
+        pageUrl = url;
+        webView = webview;
+        entries = new ArrayList<ScriptEntry>((List<ScriptEntry>)list);
+        sniffing = false;
+        selectEntry(first);
+        injectScript();
     }
 
     public final void onPageFinished(String url)
     {
-        // A finished load of any URL other than the matched page removes the button.
+        // A finished load of any URL other than the matched page removes the button and keeps a
+        // running sniff from trying further scripts.
         if(!pageUrl.equals(url))
+        {
+            sniffing = false;
             removeDownloadButton();
+        }
     }
 
     public final void restoreDownloadButton()
@@ -189,11 +265,13 @@
 
     public final void onPageStart()
     {
+        sniffing = false;
         removeDownloadButton();
     }
 
     public final void onPageError()
     {
+        sniffing = false;
         removeDownloadButton();
     }
 
@@ -204,13 +282,32 @@
     @JavascriptInterface
     public void onVideoDetected(String title, String json)
     {
-        ((Activity)context).runOnUiThread(new VideoDetectedTask(this, title, json));
+        final Runnable detectedtask = new VideoDetectedTask(this, title, json);
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A result ends the sniff, so an error after it starts no other script.
+                sniffing = false;
+                detectedtask.run();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onVideoError(String s)
     {
-        ((Activity)context).runOnUiThread(new VideoErrorTask(this));
+        final Runnable errortask = new VideoErrorTask(this);
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!sniffWithNextScript())
+                    errortask.run();
+            }
+        });
     }
 
     @JavascriptInterface
